A single wallpaper row cannot be addressed through the provider. A URI such as current/5 is registered with the matcher, and inserting a row hands back a URI ending in the new row's id. Yet querying an id URI gives null, and updating or deleting through one returns 0 and changes nothing.

Query, update and delete should accept id URIs and act on that row only. Any selection the caller passes should narrow the operation further, never widen it to other rows. Collection URIs, unmatched URIs and insert should behave as they do today.

The matcher already knows two shapes of URI. The static block registers "current" as CURRENTS and "current/#" as CURRENTS_ID, so current/5 is recognised and told apart from the collection. The recognition leads nowhere, though: the switches in delete, query and update each have a case for CURRENTS and none for CURRENTS_ID. The comment in the static block admits it, saying an id URI yields 0 or null just like an unmatched one.

What makes this more than an unused constant is insert. On success it appends the new row id to Themes.WALLPAPER_URI and returns the result, so row 7 comes back as that URI followed by /7. The natural next step for a caller is to keep that URI and later read, change or remove the row through it. Assuming that base is the registered collection URI, which it probably is, each of those steps silently does nothing. A 0 from delete also looks exactly like "no row matched", so the caller has no hint that the URI form itself was ignored.

Take two inputs. Querying current/7 with a null selection matches CURRENTS_ID, reaches no case and gives null, even when row 7 exists. With the new case, the table is queried with the where clause "rowid=?" and the single argument "7", and the caller gets a cursor holding that row, or an empty cursor if there is none. Deleting current/5 with a null selection returns 0 today and leaves the table alone; afterwards it returns 1 if row 5 exists and 0 if it does not.

The first decision is which column to compare. The value insert puts into the URI is whatever SQLiteDatabase.insert returned, and that is the SQLite rowid. Comparing against rowid therefore matches what the provider itself hands out, without assuming what the helper calls its key column. A name such as _id is likely in an Android table, but I would have to check the schema before relying on it. The one condition is that the table is an ordinary rowid table, which it almost certainly is; that is still worth confirming in the helper.

The second decision is how to combine the id with the caller's selection. Gluing " AND rowid=?" onto the end would be wrong, because AND binds tighter than OR: "a=? OR b=?" would then match any row satisfying a, whatever its id. For delete and update that would touch rows the URI never named. DatabaseUtils.concatenateWhere puts both sides in parentheses, giving "(a=? OR b=?) AND (rowid=?)", and returns just the id clause when the selection is null or empty. That covers both cases without a branch of my own.

The order of the arguments has to follow the order of the clauses. With the id clause last, its value must be last too, and DatabaseUtils.appendSelectionArgs does that: arguments {"x", "y"} and current/5 become {"x", "y", "5"}. This order also suits null arguments, since appendSelectionArgs accepts null for its first array but reads the length of its second. Putting the id first would fail for a caller who passes no arguments.

I bind the last path segment as a string instead of parsing it into a long. The matcher's # only accepts digits, so the segment is always numeric in form, but it can still be too long for a long, and parsing would then throw. As a bound value it is compared with an integer column, so SQLite converts it, and an oversized number simply matches no row. The result is an empty cursor or a count of 0, which is the right answer for an id that does not exist.

An alternative is to rewrite selection and arguments before each switch and let both URI kinds share one database call. That saves a little repetition, but it makes the collection path depend on the new logic and would need a separate test for unmatched URIs. A second case in each switch fits the present shape, leaves the CURRENTS calls exactly as they are, and keeps unmatched URIs falling through. The shared part is small enough for two private helpers, one for the clause and one for the arguments.

Insert keeps its behaviour: it writes a new row whatever URI it receives, and I do not want an id URI to start meaning "insert at this id". Its comment can usefully say that the id is the rowid, since the other operations now rest on that. The header comment and the one in the static block both become false once id URIs work, so they have to be rewritten along with the code.

Callers will notice one difference: an id URI that used to be harmless now has an effect. Code that passes one to delete or update will really change a row. That is the point of the work, but any existing caller building such URIs is worth a look, especially one that treats a null cursor as normal.

Tests should insert two rows and use the returned id of one. Query through its id URI must give exactly that row, and update and delete must each return 1 and leave the other row intact. An OR selection that matches both rows must still affect only the addressed one, and a selection that excludes it must give 0. The collection URI with a null selection should still reach every row, and a path such as current/abc should still give null or 0.

@@ -1,8 +1,8 @@
 /*
  * Exposes the wallpaper table through a content provider whose URIs are routed by a static
  * UriMatcher. Each operation opens the database from the shared helper obtained in onCreate.
- * Delete, query and update act only on the collection URI, while insert writes to the table
- * whatever URI it receives.
+ * Delete, query and update act on the collection URI or, given an id URI, on that single row,
+ * while insert writes a new row to the table whatever URI it receives.
  */
 package com.evmerel.theme.wallpaper.db;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -26,9 +27,9 @@
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the collection path has a handler below. An id URI such as current/5 matches
-        // CURRENTS_ID, which no switch case handles, so it yields 0 or null just like an unmatched
-        // URI.
+        // The collection path covers the whole table. An id URI such as current/5 matches
+        // CURRENTS_ID and covers only the row with that id. The # accepts digits alone, so
+        // current/abc stays unmatched and yields 0 or null.
         sURIMatcher.addURI("com.android.theme.wallpaper.db.info", "current", CURRENTS);
         sURIMatcher.addURI("com.android.theme.wallpaper.db.info", "current" + "/#", CURRENTS_ID);
     }
@@ -50,6 +51,10 @@
             case CURRENTS:
                 ret = db.delete(WallpaperDatabaseHelper.TABLE_NAME, selection, selectionArgs);
                 break;
+            case CURRENTS_ID:
+                ret = db.delete(WallpaperDatabaseHelper.TABLE_NAME, withRowId(selection),
+                        withRowIdArg(selectionArgs, uri));
+                break;
         }
         return ret;
     }
@@ -63,7 +68,8 @@
     public Uri insert(final Uri uri, final ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure, so a non-positive id gives null rather than
         // a URI. On success the id is appended to Themes.WALLPAPER_URI, so row 7 becomes that URI
-        // followed by /7.
+        // followed by /7. The id is the SQLite rowid, which is what query, update and delete
+        // compare an id URI against.
         final long rowId = mSQLiteOpenHelper.getWritableDatabase().insert(WallpaperDatabaseHelper.TABLE_NAME, null, values);
         if (rowId > 0) {
             return ContentUris.withAppendedId(Themes.WALLPAPER_URI, rowId);
@@ -85,6 +91,13 @@
                         null, sortOrder);
                 break;
             }
+            case CURRENTS_ID: {
+                // At most one row can match, but the projection and sort order are still passed on
+                // so that a bad column name fails here as it does for the collection.
+                c = db.query(WallpaperDatabaseHelper.TABLE_NAME, projection, withRowId(selection),
+                        withRowIdArg(selectionArgs, uri), null, null, sortOrder);
+                break;
+            }
         }
         return c;
     }
@@ -97,7 +110,25 @@
             case CURRENTS:
                 ret = db.update(WallpaperDatabaseHelper.TABLE_NAME, values, whereClause, whereArgs);
                 break;
+            case CURRENTS_ID:
+                ret = db.update(WallpaperDatabaseHelper.TABLE_NAME, values, withRowId(whereClause),
+                        withRowIdArg(whereArgs, uri));
+                break;
         }
         return ret;
     }
+
+    private static String withRowId(final String selection) {
+        // Both sides are put in parentheses, so an OR in the caller's selection cannot reach rows
+        // other than the addressed one. A null or empty selection leaves just the id clause.
+        return DatabaseUtils.concatenateWhere(selection, "rowid=?");
+    }
+
+    private static String[] withRowIdArg(final String[] selectionArgs, final Uri uri) {
+        // The id clause comes last in withRowId, so its value has to come last here as well. It is
+        // bound as text and not parsed: an id too large for a long then matches no row instead of
+        // throwing.
+        final String[] rowIdArg = {uri.getLastPathSegment()};
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, rowIdArg);
+    }
 }
